The obstacle blocks scroll at one fixed speed for the whole game, so difficulty never rises however long the player survives. The speed formula already has an acceleration term, but its time value never changes after construction. There is also no way to start a fresh round: blocks from the last round stay in the pool and speed cannot be restored. I want the scroll speed to rise a little with every pair, up to a cap, with pairs staying about as far apart on screen. I also want a public `Reset` that clears the blocks and restores the starting speed and spacing.

Today the constructor scales `time` by the aspect ratio and computes `v = v0 + acc * time` once. At a ratio of 2 that gives time 2 and v 6 per Play call. Nothing touches `time` or `v` again, so the `acc` field works only as a fixed multiplier. The formula reads like uniform acceleration, but the acceleration never happens. A pair at minute five moves exactly as fast as the first one.

Spawning is counted in Play calls. `currentDistance` grows by `distinc` (1) per call, and a pair appears once it exceeds `Distance*mAspectRatio`, which is 80 at a ratio of 2. So there are 81 calls between pairs. On screen the gap between pairs is calls-between-spawns times speed, 81 × 6 = 486 units.

That coupling matters as soon as speed changes. If I only raised `v` and left the call threshold alone, pairs would still appear every 81 calls but would travel further in that time, and the gaps would widen as the game sped up. The level would get faster but also sparser, so the added difficulty would partly cancel itself out. Whenever speed rises, the spawn threshold has to shrink by the same factor.

I considered measuring `currentDistance` in distance travelled instead, adding `v` per call rather than 1. That would change timing right away even before any ramp: at v 6 and threshold 80 a pair would appear every 14 calls, a very different game. Scaling `Distance` by `vStart / v` keeps the opening identical: while `v` equals `vStart` the threshold is exactly what it is now. This also leaves the spawn condition in Play unchanged, since it already reads `Distance*mAspectRatio`. So the ramp only has to rewrite the field.

For the ramp I advance `time`, which is what the formula already suggests. Each spawned pair adds `timeStep * mAspectRatio`, with a step of 0.05, so 0.1 at a ratio of 2. `v` is then recomputed from `v0 + acc * time`. Scaling the step by the aspect ratio keeps the ramp proportional to the starting `time`, which the constructor scales the same way. The game should then get harder at the same relative pace on any screen. I tie the ramp to spawned pairs rather than to every Play call. Spawns are a coarse clock that already exists, and the ramp then stops naturally while the game is stopped, because Play does nothing when `isPlaying` is false.

A cap is necessary. Unbounded growth would make the game impossible, and with the threshold shrinking toward zero it would eventually spawn a pair on every call and fill the 100-slot pool. I cap `time` at twice its starting value. At a ratio of 2 that is time 4, v = 1 + 2.5 × 4 = 11, reached after 20 pairs. The threshold then bottoms out at 80 × 6 / 11 ≈ 43.6, so 44 calls between pairs. A block lives from the right edge, one block-width past 640, until it drops below -200. That is roughly 840 units plus a block width, about 80 calls at v 11. So about two pairs, four blocks, are alive at once, far under the pool size. `Math.min` keeps the last step from overshooting the cap. Once `time` reaches `timeMax` the branch is skipped, so `v` and `Distance` stay fixed from then on.

A worked example at a ratio of 2: the first 80 Play calls behave exactly as now, with speed 6 and no pairs. On the first spawn call, `currentDistance` is reset to 0 and the speed-up runs before the blocks are added. `time` becomes 2.1, `v` becomes 6.25, and `Distance` becomes 40 × 6 / 6.25 = 38.4, so the threshold is 76.8. That call's `updateObjectPosition` already moves everything by 6.25. The next pair appears when `currentDistance` first exceeds 76.8, which is 77 calls later. The gap is 77 × 6.25 ≈ 481 units against 486 under the present code. Rounding to whole calls causes that small difference; the spacing stays essentially constant while the speed rises.

I place the speed-up call right after `currentDistance = 0;` and before the two `addBlock` calls. The blocks' starting X depends only on `ScreenWidth` and block width, not on speed, so the order does not affect placement. The only effect is that the new pair and all older blocks move at the new speed from that same call on. All blocks share one `v`, so older pairs speed up together with the new one and the gaps between pairs on screen are not squeezed.

Reset answers the other gap. Today a new round means building a whole new BlockObjects, which recreates nothing else but throws away the random generator and pool. Worse, a caller holding the array from `getObjects` would keep looking at the old pool. Reset nulls every slot of the existing array instead of allocating a new one. So the array reference a caller holds from `getObjects` stays valid and simply empties out. Callers already skip nulls in that array, so an empty pool is nothing new to them.

Reset restores `time`, `v` and `Distance` to the values saved in the constructor (`timeStart`, `vStart`, `DistanceStart`). It sets `currentDistance` back to 1f, its field initialiser, so the first pair of the new round again comes after the same 80 calls as at startup. It also zeroes the pair counter. I deliberately leave `isPlaying` alone. Stop and Continue already own that state, and a caller may want to reset while frozen and resume later. If Stop is called after Reset, `displayBlocks` simply draws nothing, because every slot is null.

For observability I add `getSpeed` and `getPairsSpawned`. The renderer or a score display can use the pair count, and tests need a way to check the ramp without reaching into private fields. These are pure readers; `getObjects` and everything else callers use keeps its exact signature. The renderer's calls to `Play`, `Stop` and `getObjects` compile unchanged. The existing test reads `getObjects()[0]` and still gets the same array, with the first block in slot 0 after the first spawn.

Three comments become false and need mending. The constructor comment describes v as the speed per Play call; it now holds only at the start of a round. The Play comment says a new pair appears every 81 calls; that is true only at the starting speed. The file header describes a fixed scroll and now has to mention the ramp, the cap and Reset. The new helper also gets its own comment explaining why `Distance` shrinks with the speed.

One behavioural difference a caller would notice is that `v` is no longer constant after the first pair. Any code that relies on a fixed scroll rate, such as timing the character's jumps against block speed, would probably need a look. Nothing visible in the renderer's usage reads the speed, though. The random offsets, the pool size, and the deletion bound of -100 × mAspectRatio are untouched.

A test should pin down several things. Before the first spawn, speed equals 1 + 2.5 × ratio. After one spawn at a ratio of 2 it is 6.25, and the next pair comes 77 calls later. The speed never exceeds the value for twice the starting time, 11 at a ratio of 2, however many pairs spawn. After Reset, every slot of the array from `getObjects` is null. The speed and pair count are back to their starting values, and the first pair again appears after the original number of calls. A final check should confirm that Stop followed by repeated Play calls leaves the speed unchanged.

@@ -2,7 +2,9 @@
  * Spawns obstacle blocks in top and bottom pairs at the right edge of the screen and scrolls them
  * left on each Play call. Each pair gets a random vertical offset. Blocks that pass the left edge
  * are dropped from a fixed pool of 100 slots. Stop freezes movement but still draws every block
- * where it stands.
+ * where it stands. The scroll speed rises a little with every spawned pair up to a cap, the spawn
+ * spacing shrinks to match so pairs stay about as far apart on screen, and Reset starts a fresh
+ * round with an empty pool and the starting speed.
  */
 package com.galvavia.yayaandbird;
 
@@ -17,6 +19,12 @@
 	private float acc=2.5f;
 	private float time=1.0f;
 	private float v;
+	private float timeStart;
+	private float timeMax;
+	private float timeStep = 0.05f;
+	private float vStart;
+	private float DistanceStart;
+	private int pairsSpawned = 0;
 	
 	private GameObject[] mBlocks = new GameObject[100];
 	private float ScreenWidth = 320;
@@ -36,9 +44,14 @@
 		myContext = tContext;
 		mAspectRatio = tAspectRatio;
 		time*=mAspectRatio;
+		timeStart = time;
+		// The ramp stops once time has doubled: at a ratio of 2 that is time 4 and v = 11.
+		timeMax = time * 2;
 		// Speed grows with the aspect ratio: at a ratio of 2, time is 2 and v = 1 + 2.5 * 2 = 6
-		// per Play call.
+		// per Play call at the start of a round.
 		v = v0 + acc * time;
+		vStart = v;
+		DistanceStart = Distance;
 		ScreenWidth *= mAspectRatio;
 		ScreenHeight *= mAspectRatio;
 		NumbersRandom[0] = 20; 
@@ -51,14 +64,16 @@
 	
 	public void Play(){
 		if(isPlaying){			
-			// currentDistance grows by 1 per call, so at a ratio of 2 (threshold 80) a new pair
-			// appears every 81 Play calls.
+			// currentDistance grows by 1 per call, so at the starting speed and a ratio of 2
+			// (threshold 80) a new pair appears every 81 Play calls. Distance shrinks as the speed
+			// rises, so later pairs come sooner but stay about as far apart on screen.
 			if(currentDistance > (Distance*mAspectRatio)){										
 				// Both blocks of a pair share one offset, so the gap between them stays the same
 				// while the pair moves up or down together.
 				int rndtmp = NumRandomizer.nextInt(NumbersRandom.length);
 
 				currentDistance = 0;
+				speedUp();
 				addBlock(1, NumbersRandom[rndtmp]);
 				addBlock(2, NumbersRandom[rndtmp]);			
 			}		
@@ -75,6 +90,23 @@
 	public void Stop(){
 		isPlaying = false;
 		displayBlocks();
+	}
+	
+	/**
+	 * Clears every block and returns speed and spawn spacing to their starting values, so a new
+	 * round can begin without building a new BlockObjects. The pool array itself is kept, so the
+	 * array returned by getObjects stays valid. Whether blocks move afterwards still depends on
+	 * Stop and Continue.
+	 */
+	public void Reset(){
+		for(int i = 0;i<mBlocks.length;i++){
+			mBlocks[i] = null;
+		}
+		time = timeStart;
+		v = vStart;
+		Distance = DistanceStart;
+		currentDistance = 1f;
+		pairsSpawned = 0;
 	}
 	
 	/**
@@ -100,6 +132,20 @@
 			}else{
 				continue;
 			}
+		}
+	}
+	
+	/**
+	 * Called once per spawned pair. Raises time by a scaled step until it reaches timeMax and
+	 * recomputes the speed, then shortens Distance by the same factor the speed grew, so the
+	 * on-screen gap between pairs stays about the same.
+	 */
+	private void speedUp(){
+		pairsSpawned++;
+		if(time < timeMax){
+			time = Math.min(time + timeStep * mAspectRatio, timeMax);
+			v = v0 + acc * time;
+			Distance = DistanceStart * vStart / v;
 		}
 	}
 	
@@ -136,4 +182,12 @@
 		// Returns the live pool itself, null slots included, so callers must skip nulls.
 		return mBlocks;
 	}
+	
+	public float getSpeed(){
+		return v;
+	}
+	
+	public int getPairsSpawned(){
+		return pairsSpawned;
+	}
 }
